When a deferred call fails, nothing records which of the three calls it was or what its untyped fields held, so the exception alone is hard to trace. Failures should leave a log entry with that information, and the exception should still reach the caller unchanged.

The fields are declared as plain Object, and run copies them into locals and casts them according to kind. The existing comment says the casts match the slots filled by whichever constructor set kind. So a slot's name does not reliably say what is in it, and a failure has to be read with kind in hand. Today run has no handling around that work: a RuntimeException from a cast or from the called method leaves with only its own message and stack. The code that built the object has probably long returned by then, so the stack says little about where the arguments came from.

I want the record made at the point of failure, because kind and all six slots are still at hand there. The alternative is a log line before every dispatch, but that adds noise to calls that work and still leaves the reader to pair it with a later exception. Moving the existing body into a private dispatch method lets run wrap it in one try block, with the casting code left as it is. Every case is then covered, including the casts themselves, which a handler inside a single case would not manage.

I log class names and not values, since the arguments may hold strings or maps that do not belong in a device log. A null slot prints as null, so typeName has to check for it before asking for the class. The same exception object is rethrown, so whoever runs this sees the same type and message as before, with one extra dispatch frame in the trace. I catch RuntimeException only; an Error passes through without an entry.

Take kind 0 with a null receiver, a HashMap in argsMap, and a call that throws a NullPointerException. At present only that exception appears. With the change, an error entry starting "Call of kind 0 failed: receiver=null, argsMap=java.util.HashMap" comes first, and then the same exception propagates. A test should pin down that the thrown instance is the original one, that the entry carries kind and the slot types, and that a successful run logs nothing. It needs a working Log, because a bare stub of the platform class could throw from the handler and hide the original failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
@@ -30,8 +31,25 @@
     public final Object view;
     public final Object activity;
     public final Object extra;
+    private static final String TAG = "DeferredCall";
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Only the types are logged, since the values may hold data that does not belong in
+            // the log.
+            Log.e(TAG, "Call of kind " + kind + " failed: receiver=" + typeName(receiver)
+                    + ", argsMap=" + typeName(argsMap) + ", context=" + typeName(context)
+                    + ", view=" + typeName(view) + ", activity=" + typeName(activity)
+                    + ", extra=" + typeName(extra), e);
+            throw e;
+        }
+    }
+    private void dispatch() {
         // The fields are copied into locals and then cast in each case. The casts match the slots
         // filled by the constructor that set kind, so the three cases are tied to the
         // constructors.
